A feed fetch currently gets a single chance. If the network call throws or brings back zero streams, `fetchFeed` ends as `FAILED` at once, even when the cause is a brief connection drop that a second try a few seconds later would survive.

Let a caller ask for up to a chosen number of attempts, with a pause between them that grows but never exceeds 30 seconds. Any number below one should count as one. Cancellation must still stop the work immediately, also during a pause. Callers that do not ask for more attempts must get exactly today's behaviour.

`fetchFeed` makes one call to `network.fetchStreamsWithTimeout` and returns `FetchStatus.UPDATED` when the result is above zero. Every other outcome of that call, except cancellation, ends as `FAILED`: a result of zero falls through, and an ordinary exception is caught as `ignored`. A short connection drop and a permanently dead feed therefore look the same to the caller, and neither gets a second try.

A caller could loop over `fetchFeed` itself, but that is the wrong level. Each pass would go through the freshness check again, and each caller would have to invent its own pauses and its own cancellation handling. Only the network call needs repeating, so the loop belongs inside `fetchFeed`, after the branch that returns `FRESH`. A recent cache then still returns before any attempt starts, whatever number of attempts was requested.

I make this an optional last parameter, `maxAttempts`, with a default of 1. Existing calls that pass `feed` and `positionMs` keep compiling and keep making one attempt with no wait. I do not want to raise the default, because that would delay the `FAILED` status for callers that probably expect it promptly. Which callers should ask for more attempts is a separate decision for each of them.

The existing `try` wraps both the cache check and the fetch, so a throwing network call jumps straight past any loop placed inside it. For that reason I move the single attempt into a private helper, `fetchFeedOnce`, with its own `try`. It returns true when more than zero streams came back, and false for zero streams or an ordinary exception. The outer `catch` stays where it is and still turns an exception from the cache check into `FAILED`. Such an exception is not retried, since it does not come from the network call.

Cancellation needs care, because `CancellationException` is also an `Exception`. The helper catches it first and rethrows it, in the same way as the surrounding function does, so a cancelled fetch never counts as a failed attempt. The pause uses `delay`, which throws the same exception when the coroutine is cancelled while waiting, and the outer handler passes it on. One limit follows from this. If `fetchStreamsWithTimeout` reports its timeout by letting a `TimeoutCancellationException` escape, that timeout is rethrown as it is today and is not retried. Whether it does so still has to be checked, but changing that would alter what callers get now.

For the pauses I start at 2,000 ms, double after each failed attempt and cap the value at 30,000 ms. A fixed pause would be simpler, but it would either be too long for a brief drop or keep pressing a server that is struggling. The sequence is 2, 4, 8 and 16 seconds, and then 30 seconds for every later wait, because 32 would exceed the cap. The cap is applied at each doubling, so the value cannot overflow even with a very large attempt count.

Take a forced fetch, with `positionMs` true, where the network call throws the first time and returns 12 the second time. At present the exception is swallowed and the result is `FAILED`. With `maxAttempts` set to 3, the first attempt yields false, the coroutine waits 2,000 ms, the second attempt sees 12 and the result is `UPDATED`, with no third call. If all three attempts return 0, there are waits of 2,000 ms and 4,000 ms and then `FAILED`. There is no wait after the last attempt, since it would only postpone the answer.

A `maxAttempts` of 0 or a negative value would give an empty range and report `FAILED` without touching the network, which would be misleading. Throwing an exception for it would go against the file's header, which says that failures in feed work end as a status value or a published message. I therefore raise such values to 1. The header also needs a sentence about repeated fetches, and the comment about zero streams has to move to the helper, because zero no longer means `FAILED` straight away when attempts remain.

Tests should use virtual time and a fake network that counts its calls. They should pin down one call and no elapsed delay for the default, success on the second of three attempts after 2,000 ms, and `FAILED` after exactly three calls and 6,000 ms. A value of 0 should behave like 1, and a fresh cache should produce no call even with several attempts allowed. The last case is cancellation during the first pause, which must surface as a `CancellationException` with no second call.

@@ -2,7 +2,8 @@
  * Groups suspending helpers that start or repeat background work for playback, scanning and feed
  * refresh. Each returns early when its precondition fails: a destroyed lifecycle, a disabled flag
  * or a recent cache. Failures in feed work end as a status value or a published message rather
- * than an escaping exception.
+ * than an escaping exception. A feed fetch can also be repeated a limited number of times before
+ * its failure is reported.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 import androidx.compose.runtime.MutableFloatState as FloatValue
 import androidx.lifecycle.Lifecycle as MovieUiUtils
 import androidx.compose.runtime.State as ValueHolder
+
+// Pause after the first failed fetch attempt; it doubles after each further failure.
+private const val FEED_RETRY_BASE_DELAY_MS = 2_000L
+
+// Upper limit for the pause between two fetch attempts.
+private const val FEED_RETRY_MAX_DELAY_MS = 30_000L
 
 suspend fun MovieUiUtils.runPlayback(url: FloatValue, positionMs: Boolean) {
     val state = ProgressAnimationCoroutine(url, positionMs)
@@ -41,9 +48,17 @@
     }
 }
 
+/**
+ * Fetches the streams of [feed] unless its cache is still recent.
+ *
+ * [maxAttempts] limits how often the network call is made before the result is FAILED; values
+ * below 1 count as 1. The coroutine is suspended between attempts, and cancelling it ends the
+ * wait.
+ */
 internal suspend fun ContentViewModel.fetchFeed(
     feed: FeedRequest,
     positionMs: Boolean,
+    maxAttempts: Int = 1,
 ): FetchStatus {
     try {
         if (!positionMs) {
@@ -57,18 +72,43 @@
                 return FetchStatus.FRESH
             }
         }
+        val attempts = maxAttempts.coerceAtLeast(1)
+        for (attempt in 1..attempts) {
+            if (fetchFeedOnce(feed)) return FetchStatus.UPDATED
+            // No wait after the last attempt: its failure is reported at once as FAILED.
+            if (attempt < attempts) delay(feedRetryDelayMs(attempt))
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (ignored: Exception) {
+    }
+    return FetchStatus.FAILED
+}
+
+// One network attempt. Zero fetched streams, like any non-cancellation exception, counts as a
+// failed attempt; cancellation is rethrown so that it is never retried.
+private suspend fun ContentViewModel.fetchFeedOnce(feed: FeedRequest): Boolean {
+    return try {
         val fetched = network.fetchStreamsWithTimeout(
             feed.name,
             feed.url,
             repository.value as EpisodeCacheHelper,
         )
-        // Zero fetched streams, like any non-cancellation exception, ends as FAILED.
-        if (fetched > 0) return FetchStatus.UPDATED
+        fetched > 0
     } catch (e: CancellationException) {
         throw e
     } catch (ignored: Exception) {
+        false
     }
-    return FetchStatus.FAILED
+}
+
+// Pause after the given failed attempt, counted from 1: 2, 4, 8, 16 and then always 30 seconds.
+private fun feedRetryDelayMs(failedAttempt: Int): Long {
+    var waitMs = FEED_RETRY_BASE_DELAY_MS
+    repeat(failedAttempt - 1) {
+        waitMs = (waitMs * 2).coerceAtMost(FEED_RETRY_MAX_DELAY_MS)
+    }
+    return waitMs
 }
 
 suspend fun ContentViewModel.refreshPanel(force: Boolean) {
